The record screen tests stop once an empty reading is turned away. Nothing checks that the user can then type a value on that same open screen and save it. A screen left unusable after a refusal would go unnoticed, though recovering from it is the reason to keep the screen open. Cover that path: the corrected value is stored once, in mmol/L, and the screen finishes.

The empty-value case ends by asserting that the activity is not finishing and that `stored()` has size 0. Those two checks describe the moment of refusal, not what follows. A screen stays open so that the user can fill in the value and try again, and no check covers that second attempt. If the first click on save left the button disabled, or left some state that blocked the next save, the present assertions would still hold.

The obstacle to testing this is the shape of `record`. It builds the activity, finds the value field inside `data_oper_value`, sets the text and clicks save, all in one go, so each call gives a new screen. Calling `record("")` and then `record("126")` would exercise two separate activities and say nothing about recovery on the first. I want the typing and clicking available on an activity that already exists, so I move that half into a small `save` helper taking the activity and the value. `record` calls it after opening the screen and still returns the activity, so the signature and the sequence of actions are unchanged for the tests that use it.

I could instead repeat the nested lookup and the click inside the new test, but the lookup through the containing view is the awkward part and already needs a comment to explain it. One copy is better. Letting `record` accept several values would also work, but it would hide the point between the attempts where I want to assert that the first one was refused.

With an empty string, the new case expects `isFinishing()` to be false and no stored readings, as the existing case does. Then it calls `save` with "126" on the same activity and expects the screen to be finishing, exactly one reading, and a value of 7.0 within 0.05, because 126 divided by 18 is 7.0. Under the present lines the first half can be expressed, but there is no helper that performs the second half on that activity. Checking the intermediate state matters: without it, a screen that wrongly accepted the empty record and finished could be confused with one that recovered. The count of one also catches a refused attempt that leaves a pending reading to be written together with the good one.

The existing empty-value assertions stay as they are, so a failure there still points to the refusal itself, while a failure only in the new case points to the retry. The opening comment says the tests check three things, which becomes wrong, so it has to mention the fourth. I expect the screen to pass as it stands, since nothing here suggests that it blocks a second save, but that still has to be checked by running the test. One possible complication is a guard against rapid repeated clicks; if the activity has one, the new case would probably need to let time pass between the two saves.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DataOperationActivity. record opens the screen for the signed-in user,
  * types a value into the nested value field and clicks save. stored reads the user's readings back
- * from ModelDataDao. The tests check three things: a typed value is stored in mmol/L and the
- * screen finishes, a date after today leaves the reading's time unchanged, and an empty value is
- * neither stored nor closes the screen.
+ * from ModelDataDao. The tests check four things: a typed value is stored in mmol/L and the
+ * screen finishes, a date after today leaves the reading's time unchanged, an empty value is
+ * neither stored nor closes the screen, and a value typed on the same screen after such a refusal
+ * is stored as usual.
  */
 package com.mirelor.data.main;
 
@@ -48,11 +49,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataOperationActivity.class)
                 .putExtra("currentSn", user.getString("sn"));
         DataOperationActivity activity = Robolectric.buildActivity(DataOperationActivity.class, intent).setup().get();
+        save(activity, value);
+        return activity;
+    }
+
+    /** Types the value (mg/dL) on a record screen that is already open and clicks save. */
+    private void save(DataOperationActivity activity, String value) {
         // The value field is looked up inside the data_oper_value view that contains it.
         EditText valueEdit = (EditText) activity.findViewById(R.id.data_oper_value).findViewById(R.id.data_value);
         valueEdit.setText(value);
         activity.findViewById(R.id.data_operation_save).performClick();
-        return activity;
     }
 
     private ArrayList<ModelData> stored() throws Exception {
@@ -96,4 +102,20 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void valueTypedAfterRefusalIsStored() throws Exception {
+        DataOperationActivity activity = record("");
+        // The first attempt has to be refused, or the second would not be a correction.
+        assertFalse(activity.isFinishing());
+        assertTrue(stored().isEmpty());
+
+        save(activity, "126");
+
+        assertTrue(activity.isFinishing());
+        // Only the corrected value is stored; the refused attempt leaves no reading behind.
+        ArrayList<ModelData> data = stored();
+        assertEquals(1, data.size());
+        assertEquals(7.0f, data.get(0).getValue(), 0.05f);
+    }
 }
